The details tests check the series episodes overlay only when series 201 already has a watched episode. Nothing covers a series with no watch history, or with history only for a different title. In that case the overlay should open on the first season with nothing marked watched. A wrong default season, or a watched marker leaking from another title, would go unnoticed.

The series test writes one watch-time row before it opens the details: `WatchTimeEntity(201, 2, 1, 600, 3000)`, which is episode 1 of season 2 of movie 201. It then checks that the overlay chooses season 2 first and shows "دیده شده". That is the only path the file exercises. The opposite case is never checked: nothing watched for this series. The overlay should then fall back to season 1 and mark no episode. A likely slip in that fallback is matching watch rows by episode alone, or picking up any row in the table. A row for movie 101 with season 0 and episode 0 (what a plain movie uses, per the comment by `assertPlayer`) must not make series 201 look partly watched.

So I want a new test that writes a watch-time row only for movie 101, then opens `details/201` and the episodes overlay. Today that input has no test, so a regression would pass silently. Under the new test it must show "فصل 2" as a tab and list "Pilot قسمت 1", "The Shaft قسمت 2" and "Dust قسمت 3" from season 1. It must not show "Return قسمت 1" or "دیده شده". By contrast, the existing input, a row for 201/2/1, still opens on season 2 with "Return قسمت 1" and the watched marker. Seeding a foreign row is better than seeding nothing: it covers the empty-history default and the wrong-title leak in one test.

Writing the row means the same steps as the existing test: cast the application component to `unnamed.ModuleContainer`, fetch the `WatchTimeDao`, and call the suspending `upsert` through `runBlocking` with `EmptyCoroutineContext`. Copying that block a second time would duplicate the awkward continuation cast. Instead I move it into a private helper that takes the entity. The existing test calls the helper with its original row, so its behaviour and checks stay as they are. Its comment is shortened, and the note about `runBlocking` moves onto the helper, where it stays true. The helper declares `throws Exception`, like the tests that call it, because `runBlocking` can throw `InterruptedException`.

The new test waits for "قسمت‌ها" before clicking, and for "فصل 1" after, just as the existing test does. That way the assertions run only once the overlay has loaded its seasons. Also, "دیده شده" is only checked as absent after the overlay is open, so the check cannot pass merely because the overlay never appeared. I do not assert which season tab is focused. The existing test does not do that either; it judges the chosen season by which episode titles are listed, and I follow that.

No existing check is loosened. The series test keeps every assertion, and only the way its row is written moves into the shared helper.

@@ -72,15 +72,9 @@
 
     @Test
     public void aSeriesShowsItsEpisodesByChosenSeasonWithTheWatchedOne() throws Exception {
-        // A watch-time row for movie 201 is upserted into Room through the app's own DAO before
-        // the details open, so the episodes overlay has a watched episode when it loads;
-        // runBlocking is needed because upsert suspends.
-        unnamed.ModuleContainer graph = (unnamed.ModuleContainer) ((DorrevelApp) app.activity.getApplication()).getComponent();
-        com.dorrevel.tv.data.local.database.WatchTimeDao dao =
-                (com.dorrevel.tv.data.local.database.WatchTimeDao) graph.watchTimeDaoProvider.get();
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                dao.upsert(new com.dorrevel.tv.data.local.database.WatchTimeEntity(201, 2, 1, 600, 3000),
-                        (kotlin.coroutines.Continuation) continuation));
+        // A watch-time row for movie 201 is written before the details open, so the episodes
+        // overlay has a watched episode when it loads.
+        upsertWatchTime(new com.dorrevel.tv.data.local.database.WatchTimeEntity(201, 2, 1, 600, 3000));
         app.navigate("details/201");
         app.waitFor("قسمت‌ها");
         assertShows("(2022) Copper Valley", "فصل ۲ کامل شد", "جنایی", "Reza Tavakoli");
@@ -103,6 +97,32 @@
         app.settle();
         assertHides("Pilot قسمت 1");
         assertShows("پخش آنلاین");
+    }
+
+    @Test
+    public void aSeriesWithNothingWatchedOpensOnTheFirstSeasonUnmarked() throws Exception {
+        // Only movie 101 has a watch-time row, so series 201 has no watched episode: the overlay
+        // must fall back to the first season and must not borrow the other title's row.
+        upsertWatchTime(new com.dorrevel.tv.data.local.database.WatchTimeEntity(101, 0, 0, 600, 3000));
+        app.navigate("details/201");
+        app.waitFor("قسمت‌ها");
+
+        app.click("قسمت‌ها");
+        app.waitFor("فصل 1");
+        assertShows("فصل 2", "Pilot قسمت 1", "The Shaft قسمت 2", "Dust قسمت 3");
+        assertHides("Return قسمت 1", "دیده شده");
+    }
+
+    /**
+     * Upserts a watch-time row into Room through the app's own DAO; runBlocking is needed because
+     * upsert suspends.
+     */
+    private void upsertWatchTime(com.dorrevel.tv.data.local.database.WatchTimeEntity row) throws Exception {
+        unnamed.ModuleContainer graph = (unnamed.ModuleContainer) ((DorrevelApp) app.activity.getApplication()).getComponent();
+        com.dorrevel.tv.data.local.database.WatchTimeDao dao =
+                (com.dorrevel.tv.data.local.database.WatchTimeDao) graph.watchTimeDaoProvider.get();
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                dao.upsert(row, (kotlin.coroutines.Continuation) continuation));
     }
 
     /** An actor, a director and a genre each list only their movies (all: 101, 102, 201 and the Harbor Tales). */
